Pull-to-refresh on the catalog screen loses the shopper's place. Whoever has picked, say, the third catalog and pulls down to update it is sent back to the first catalog once the new list arrives, and has to find and tap their catalog again. A refresh should leave the shopper on the catalog they picked, with the list highlight and the visible product page agreeing, even if that catalog has moved to another position. If it is no longer in the list, or nothing was picked, the screen should open on the first catalog as it does now.

The screen has two halves that must agree: the list of catalog entries and the pager with one product page per catalog. A click keeps them in step. The handler walks the items, selects the one whose catalog id matches, clears the others and moves the pager to the matching index. A refresh has no such care, because each non-empty response rebuilds both halves from nothing.

The cause sits in two places. Every new `ClassifyCatalogItemVModel` receives `index == 0` as its selected flag, so the first entry is always the highlighted one after a rebuild. On the other side, `updatePage` creates fresh page view models and rebinds the pager, and nothing after that bind says which page to show, so it starts on its first page. The two halves still agree with each other, but only because both have forgotten what the user chose.

Take catalogs with ids 11, 12, 13 and 14. The user clicks 13; the handler finds it at index 2, highlights it and moves the pager to 2. Then they pull to refresh and the same four catalogs come back. Under the present lines item 0, catalog 11, is built as selected and the new pager opens on page 0. Nothing on the server changed, yet the user is looking at a different catalog.

What is missing is a memory of the choice that outlives the items and pages. Apart from the pager and the item flags, which a refresh replaces, the local `seat` in the click handler is the only place where the index exists, and it is gone once the handler returns. I want to hold two things on the view model: the catalog that was picked, and its index in the current list. The first survives changes on the server, and the second is what both the items and the pager need.

Remembering only the index would be shorter, but wrong as soon as the list changes. If a new catalog 10 appears at the front, the response is 10, 11, 12, 13, 14, and a remembered index of 2 would silently put the user on catalog 12. Looking up id 13 in the new list gives 3, so the highlight and the page both land on 13. The click handler already matches by id and not by position, so this follows the rule that the file has.

I keep the `CatalogResponse` itself and not a bare id. The comparison then goes through the same `id` property that the click loop uses, and there is no need for a separate sentinel meaning that nothing is picked, since null says that plainly. Each successful lookup also swaps the stored object for the one from the latest response, so the screen does not hold on to an outdated entry.

The other route the code suggests is to leave the pager alone when the refreshed catalogs look the same as before. That would keep the position for free, but it would also keep the old product pages, and a refresh today gives each catalog a new `ClassifyProductPageVModel`. Someone who pulls down probably expects the products to be refreshed too. It would not help when a catalog is added or moved either, so I prefer to keep rebuilding and restore the position afterwards.

Order matters in `doOnNext`. The lookup has to happen before `updatePage`, because the pager is bound inside it and needs the new index at that moment, and before `updateCatalog`, because the items read the same index for their selected flag. Resolving once, up front, means both halves work from a single answer and cannot disagree. The response is handled on the main thread, as clicks are, so a catalog picked while the request is still running is the one that gets restored.

When the picked catalog is missing from the response, I fall back to the first one and also drop the remembered choice. With 13 picked and a response of 11, 12, 14, the lookup gives -1, the index becomes 0 and the stored catalog becomes null. Keeping the old choice around would make the screen jump back to 13 if it reappeared on some later refresh, by which time the user has been looking at something else. A user who never clicked is in the same state: no stored catalog, index 0, and so the first entry, exactly as at present.

For the pager, I move it right after the bind and only when the index is above zero. A new pager already starts on page 0, so the first load and every refresh without a pick make no extra call. The one assumption is that `ViewModelHelper.bind` has attached the pager by the time it returns; that is probably so, since the container is already part of the attached page, but it still has to be checked on a device. Putting the step in `bindViewPager` and not in `updatePage` also means that any later rebind respects the selection.

The click path should behave as it does now. I move its body into a named function that takes the item's own catalog, so that recording the choice and updating the screen happen together. This relies on an item reporting its own catalog's id when clicked, which is what the existing comment about the third catalog describes. The loop, the matching by id and the fallback to page 0 stay the same. In the loop the last match decides the index, so the lookup after a refresh takes the last match as well.

Null and empty responses are filtered out before `doOnNext`, so they never reach the lookup. The choice, the items and the pager all stay as they are in that case, which is what I want. Callers are unaffected too: `MallPageVModel` builds this page with no arguments and keeps doing so, and everything I add is private.

Some comments need to follow. The overview at the top describes a click and a rebuild but says nothing of what happens to the selection, and the description of the item factory says that index 0 is selected by default, which stops being true once a pick is restored. The note on `updatePage` should also mention that the rebuilt pager opens on the selected catalog.

A test should pin four cases: a refresh with an identical list after picking index 2 keeps index 2; a list with a new entry in front moves the selection to index 3; a list without the picked catalog selects index 0, and stays there when the catalog returns on the next refresh; and a refresh with no pick selects index 0. In each case the highlighted item and the pager's current page should be checked together, because their agreement is the real promise of this screen.

@@ -1,10 +1,12 @@
 /*
  * Builds a catalog screen with a list of catalog entries that drives a non-swipeable pager holding
  * one product page per catalog. On attach it binds the empty list and pager, requests the
- * catalogs, then sets up pull-to-refresh, which repeats the request. Each non-empty response
- * rebuilds the pager pages first and then the catalog items. Clicking an item selects it, clears
- * the other items and moves the pager to the same index, so the item list and mPageViewModels must
- * stay in the same order.
+ * catalogs, then sets up pull-to-refresh, which repeats the request. Each non-empty response first
+ * looks up the catalog the user picked, then rebuilds the pager pages and then the catalog items,
+ * so a refresh keeps the picked catalog selected and its page visible. If that catalog is gone, or
+ * none was picked, the first one is selected. Clicking an item selects it, clears the other items
+ * and moves the pager to the same index, so the item list and mPageViewModels must stay in the
+ * same order.
  */
 package com.zallanor.zimart.viewmodel.mall.page
 
@@ -43,6 +45,18 @@
      * updatePage clears and refills it.
      */
     private val mPageViewModels = arrayListOf<BaseViewModel<*>>()
+
+    /**
+     * The catalog the user picked last, or null while the default first catalog is shown. It
+     * outlives the items and pages, which are rebuilt on every refresh.
+     */
+    private var mSelectedCatalog: CatalogResponse? = null
+
+    /**
+     * Index of the selected catalog in the current response; the catalog items and the pager both
+     * take their selection from it. 0 while nothing has been picked.
+     */
+    private var mSelectedIndex = 0
 
     private val classifyVModels by lazy { createClassifyVModel() }
     override val layoutId: Int by lazy { R.layout.page_classify }
@@ -86,6 +100,17 @@
         // stacking views.
         val flContent = viewIF.binding.flContent
         ViewModelHelper.bind<androidx.databinding.ViewDataBinding>(flContent, this, viewPageVModel)
+        restoreCurrentPage()
+    }
+
+    /**
+     * 恢复到所选目录对应的Page
+     */
+    private fun restoreCurrentPage() {
+        // A new pager already starts on its first page, so only a later page needs a move.
+        if (mSelectedIndex > 0) {
+            viewPageVModel.setCurrentItem(mSelectedIndex)
+        }
     }
 
     /**
@@ -106,6 +131,9 @@
             .compose(RxTransformers.handleError())
             .filter { !it.isNullOrEmpty() }
             .doOnNext {
+                // The selection is resolved first, because the pager and the items both read
+                // mSelectedIndex while they are rebuilt.
+                restoreSelection(it)
                 // Pages are rebuilt before the items, so a page already exists for every item that
                 // can select one.
                 updatePage(it)
@@ -125,6 +153,24 @@
      */
     private fun createClassifyVModel(): RecyclerVModel<ViewInterface<WidgetRecyclerViewBinding>, out RecyclerView.LayoutManager> =
         RecyclerVModel.linearLayout(context, RecyclerView.VERTICAL)
+
+    /**
+     * 在新目录中查找之前选中的目录，找不到时恢复默认选中第一个
+     */
+    private fun restoreSelection(catalogs: List<CatalogResponse>) {
+        val selected = mSelectedCatalog
+        // The lookup goes by id, so a catalog that moved is still found. The last match wins, as it
+        // does in selectCatalog.
+        val seat = if (selected == null) {
+            -1
+        } else {
+            catalogs.indexOfLast { it.id == selected.id }
+        }
+        // A catalog that is gone is also forgotten, so the screen does not jump back to it if a
+        // later refresh returns it again.
+        mSelectedCatalog = catalogs.getOrNull(seat)
+        mSelectedIndex = seat.coerceAtLeast(0)
+    }
 
     /**
      * 更新目录
@@ -144,19 +190,26 @@
     }
 
     /**
-     * 创建目录项VModel，[index]为0时默认选中；点击时选中对应目录并切换Page
+     * 创建目录项VModel，[index]等于当前选中位置时选中；点击时选中对应目录并切换Page
      */
     private fun getClassifyCatalogItemVModel(index: Int, catalogResponse: CatalogResponse) = ClassifyCatalogItemVModel(
         catalogResponse,
-        index == 0
-    ) { catalogId ->
+        index == mSelectedIndex
+    ) {
+        selectCatalog(catalogResponse)
+    }
+
+    /**
+     * 选中目录：记录所选目录，更新目录项状态并切换Page
+     */
+    private fun selectCatalog(catalog: CatalogResponse) {
         var seat = 0
         // Items are matched by catalog id, not by the clicked position; the matching item's index
         // becomes the pager index. For example, clicking the third catalog selects index 2 and
         // shows page 2. If no id matches, seat stays 0 and the first page is shown.
         classifyVModels.getItems().forEachIndexed { i, item ->
             (item as? ClassifyCatalogItemVModel)?.let {
-                if (catalogId == it.catalog.id) {
+                if (catalog.id == it.catalog.id) {
                     it.setSelect(true)
                     seat = i
                 } else {
@@ -164,6 +217,9 @@
                 }
             }
         }
+        // Remembered so that the next refresh can return to this catalog.
+        mSelectedCatalog = catalog
+        mSelectedIndex = seat
         viewPageVModel.setCurrentItem(seat)
     }
 
@@ -189,7 +245,8 @@
 
     /**
      * Each call creates fresh page view models for the new catalogs and rebinds the pager,
-     * dropping the earlier pages.
+     * dropping the earlier pages. The new pager opens on mSelectedIndex, so restoreSelection has
+     * to run for the same catalogs first.
      */
     private fun updatePage(catalogs: List<CatalogResponse>) {
         mPageViewModels.clear()
